The stock-count list can show the wrong goods. Once a row is counted and disappears, scrolling further skips goods that were never shown, and counting every loaded row leaves a blank screen while goods remain. Text typed in the search box but not yet searched changes what further scrolling fetches, and a slow answer for one tab can land in another.

Scrolling should continue exactly the search on screen and miss nothing, and only the newest request may fill the list. If a fresh load fails, scrolling should fetch nothing until a refresh succeeds.

The list is paged, and the code treats the page number as a full description of where the user is. That is true only while nothing but scrolling happens. Three other things happen on this screen: rows are removed after counting, the search text changes, and the tab changes. Each can break the link between `page` and the rows in `list`.

Counting is the most serious case, because goods go unseen. On a RESULT_OK return with request code 2 or 3, `onActivityResult` calls `list.remove(index)` and lowers `sum`, but `page` is left alone. The server presumably stops listing the counted goods under that status, so everything after them moves up one place in its paging.

Take 45 uncounted goods, G1 to G45, with the first 20 loaded, and count G5. Today `onLoadMore` raises `page` to 2 and asks for it. The server's second page now starts at G22, because G21 has moved into the last place of page one. The user sees G20 followed by G22, and nothing hints that G21 is missing. For a stock count, that is the worst kind of error.

The same removal has a second effect. If all 20 loaded rows are counted, `list` is empty while the label still reads 共计25种商品. Load-more is driven by scrolling, and there is nothing left to scroll, so the user has to know to refresh or switch tabs.

The search text has a related flaw. `getData` reads `etSearch` at the moment of every request, including load-more. Suppose the user searches for A, then types B after it without pressing search, and scrolls. Today page 2 of AB is appended under page 1 of A. The text belongs to the search on screen, so it should be fixed when a reload starts and reused for every later page.

Late answers are the third case. The runnable in `getData` applies whatever arrives, checking neither the tab nor the text it was asked for. The progress dialog probably makes a tab change during a request uncommon, though whether it can be cancelled still has to be checked. I do not want correctness to rest on that, so each call takes a number from `requestNo` and an answer whose number is no longer the newest returns at once. It returns before `dismissProgressDialog`, so the dialog stays up for the request that still matters.

For counted rows I consider two simpler remedies. Reloading after every count would be correct, but it sends the user back to the top after each item, which is just what the local removal avoids. Fetching one replacement row at once would put a progress dialog between every two items. Going back over the affected page only when the user scrolls on costs nothing until then, so I prefer that.

The arithmetic is small. `removed` counts the rows dropped since the last applied answer, and `loadMore` steps back by that number divided by the page size, rounded up. With nothing removed it asks for `page + 1`, as today. With G5 counted, one page back from 2 gives page 1, which holds G1 to G21 without G5. Nineteen of those are already shown, so only G21 is appended, and the next scroll asks for page 2 and gets G22 to G41. With 25 rows removed out of 60, it goes two pages back from 4 and asks for page 2.

A page that is read again has to be matched against what is shown. I compare `check_goods_id` together with `lotno`, not the id alone, because abnormal rows can carry a lot number and several lots may share one id. The comparison runs only on re-read pages, so an ordinary later page is appended untouched.

The abnormal tab has its own twist: recounted goods may still be abnormal and so stay in the server's list. With 39 rows held, the re-read second page can then be full and entirely known. Declaring the end there would hide everything after it, so a full page with nothing new moves on to the next one. A short page with nothing new really is the end and sets the no-more flag, as an empty page does today.

Page 1 can now also be a load-more answer, so `page == 1` can no longer mean replace the list. The intent travels as a separate argument: a reload clears and fills, a load-more only appends. When no rows are left but `sum` is above zero, I call `loadMore` and not `reload`, because it keeps the searched text even if the box holds something unfinished. With all 20 of 45 counted it asks for page 1, which now holds the next 20.

I also let `page` change only when an answer is applied. Today it is raised before the request and lowered again on a non-zero code, and a request that never answers leaves it raised. If it always names the last page shown, the rollback is unnecessary and a retry asks for the same page. A refused load-more keeps `removed` too, so the retry goes over the same ground.

A reload that fails needs care. The old rows stay on screen as they do now, but the tab or the text may already be different, so appending page 2 would mix two searches. `listStale` is set when a reload starts and cleared when its rows are applied, and `loadMore` merely ends the spinner while it is set. Pulling to refresh is the way out. The user will notice this, since today scrolling would still send a request.

The main menu opens this screen with a plain intent and no extras, so the first load still starts from the first tab and the empty box. It now goes through the same `reload` as the others, which also clears the no-more flag on a fresh view; that should be harmless. The request's parameter names and its page size of 20 stay as they are.

Tests should pin the requested `pageindex` and the resulting rows. After one count from a full first page, the next request is page 1 and adds exactly the one unseen row. Counting the last loaded row with goods remaining triggers a request by itself. Text typed but not submitted does not appear in `keywords` on load-more. Two answers arriving in the wrong order leave only the newer tab's rows, and a failed reload followed by a scroll sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows this month's stock-count list of goods in three tabs (not counted, counted, abnormal),
  * with keyword or QR search, paging, and a hint that can be hidden for the rest of the day.
- * initView wires the widgets and makes the first getData call. Every reload resets page to 1 and
- * clears the no-more flag, while load-more increments page. getData applies the server answer on
- * the main thread: it fills list and updates sum and tvBtn. MyAdapter reads list, state and
- * tvBtn's text when binding rows. Rows open Inventory2ChildInfoActivity with request code 2 or 3,
- * and a RESULT_OK return removes that row locally without a reload.
+ * initView wires the widgets and makes the first reload call. reload starts the list over with the
+ * text in the search box, while loadMore continues the search on screen. getData applies only the
+ * newest server answer, on the main thread: it fills list and updates sum and tvBtn. MyAdapter
+ * reads list, state and tvBtn's text when binding rows. Rows open Inventory2ChildInfoActivity with
+ * request code 2 or 3, and a RESULT_OK return removes that row locally. More goods are fetched then
+ * only if no loaded row is left.
  */
 package com.syradex.app.activity.inventory2;
 
@@ -100,7 +101,7 @@
     private Inventory2GroupDialog dialog;
     private MyAdapter adapter;
     /**
-     * Rows shown by MyAdapter. getData replaces them on page 1 and appends on later pages, and
+     * Rows shown by MyAdapter. showRows replaces them on a reload and appends on load-more, and
      * onActivityResult removes one at a time.
      */
     private List<Inventory2ListBean.DataBean.CheckGoodsListBean> list;
@@ -119,6 +120,29 @@
      * so tvNum stays in step without a reload.
      */
     private int sum;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Search text of the last reload. Load-more uses it instead of the box, whose text may have
+     * been edited since.
+     */
+    private String keyword = "";
+    /**
+     * Rows removed locally since the last applied answer. The server's later rows move up by as
+     * many places, so loadMore has to go back over them.
+     */
+    private int removed;
+    /**
+     * True from the start of a reload until its rows are shown. Until then list still belongs to
+     * the previous search.
+     */
+    private boolean listStale;
+    /**
+     * Number of the newest getData call. Answers to older calls are ignored.
+     */
+    private int requestNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,9 +192,7 @@
                 // Only the keyboard's search action starts a query. Returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    xRecyclerview.setNoMore(false);
-                    getData();
+                    reload();
                     return true;
                 }
                 return false;
@@ -189,9 +211,7 @@
             public void onTabSelect(int position) {
                 // Switching tabs restarts at page 1. Reselecting the current tab does nothing.
                 state = position + 1;
-                page = 1;
-                xRecyclerview.setNoMore(false);
-                getData();
+                reload();
             }
 
             @Override
@@ -207,16 +227,11 @@
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                xRecyclerview.setNoMore(false);
-                getData();
+                reload();
             }
             @Override
             public void onLoadMore() {
-                // No rollback here. getData steps page back by one if the server answers with a
-                // non-zero code.
-                page++;
-                getData();
+                loadMore();
             }
         });
 
@@ -224,7 +239,7 @@
         new XPopup.Builder(this).asCustom(dialog);
 
         // First load uses state 1 (the not-counted tab) and an empty keyword.
-        getData();
+        reload();
     }
 
     @OnClick({R.id.ivBack, R.id.tvTitleBtn, R.id.ivHint, R.id.ivClear, R.id.ivQr, R.id.tvBtn})
@@ -268,9 +283,7 @@
                 // The scanned code becomes the search keyword, and the list reloads from page 1
                 // with it.
                 etSearch.setText(data.getStringExtra("QRCode"));
-                page = 1;
-                xRecyclerview.setNoMore(false);
-                getData();
+                reload();
             } else if (requestCode == 2 || requestCode == 3) {
                 // Codes 2 and 3 come from the row clicks in MyAdapter. The row at index is dropped
                 // locally instead of reloading. Example: with sum at 20, tvNum shows 共计19种商品 and
@@ -278,24 +291,55 @@
                 list.remove(index);
                 adapter.notifyDataSetChanged();
                 tvNum.setText("共计" + (--sum) + "种商品");
-            }
-        }
-    }
-
-    /**
-     * Requests one page of goods for the current state and search text. The answer is applied on
+                removed++;
+                // Without rows there is nothing to scroll, so the next goods are fetched here.
+                if (list.isEmpty() && sum > 0) {
+                    loadMore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 with the current state and the text in the search box.
+     */
+    private void reload() {
+        keyword = etSearch.getText().toString();
+        listStale = true;
+        xRecyclerview.setNoMore(false);
+        getData(1, true);
+    }
+
+    /**
+     * Requests the rows that follow the ones shown. Example: with page at 1 and one row removed,
+     * page 1 is read again, because the first row of page 2 has moved into it.
+     */
+    private void loadMore() {
+        // The rows on screen belong to another search, so nothing may be appended to them.
+        if (listStale) {
+            xRecyclerview.loadMoreComplete();
+            return;
+        }
+        // Rounded up: 1 to 20 removed rows go back one page, 21 to 40 go back two.
+        int pagesBack = (removed + PAGE_SIZE - 1) / PAGE_SIZE;
+        getData(Math.max(1, page + 1 - pagesBack), false);
+    }
+
+    /**
+     * Requests one page of goods for the current state and keyword. The answer is applied on
      * the main thread through handler, because it updates views and list.
      */
-    private void getData() {
+    private void getData(final int askedPage, final boolean isReload) {
+        final int askedNo = ++requestNo;
         showProgressDialog("正在加载");
         MyOkHttp okHttp = new MyOkHttp(Constant.getInventory2List);
-        // pagesize is fixed at 20 and year_month is always the current month, so this screen only
+        // pagesize is fixed and year_month is always the current month, so this screen only
         // lists the current month.
-        okHttp.paramsNew("keywords", etSearch.getText().toString(),
+        okHttp.paramsNew("keywords", keyword,
                 "year_month", DateUtil.getCurrentYearMonth(),
                 "check_goods_status", "" + state,
-                "pageindex", "" + page,
-                "pagesize", "20");
+                "pageindex", "" + askedPage,
+                "pagesize", "" + PAGE_SIZE);
         okHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(final String response) {
@@ -303,6 +347,10 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
+                        // A newer request is on its way and will close the progress dialog.
+                        if (askedNo != requestNo) {
+                            return;
+                        }
                         dismissProgressDialog();
 
                         Gson gson = new Gson();
@@ -327,44 +375,76 @@
                                 tvBtn.setText(bean.getData().getCheck_status() == 1 ?
                                         "商 品 盘 点" : "已完成本月库存盘点");
 
-                                if (bean.getData().getCheck_goods_list() != null
-                                        && !bean.getData().getCheck_goods_list().isEmpty()) {
-                                    // Page 1 replaces the list and scrolls to the top, while later
-                                    // pages append. Example: a refresh returning 20 rows leaves
-                                    // exactly those 20, and the next load-more adds page 2's rows
-                                    // after them.
-                                    if (page == 1) {
-                                        list.clear();
-                                        //滚动顶部
-                                        xRecyclerview.smoothScrollToPosition(0);
-                                    }
-                                    list.addAll(bean.getData().getCheck_goods_list());
-                                    adapter.notifyDataSetChanged();
-                                } else if (page == 1) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty later page ends paging. page keeps that empty
-                                    // page's number until the next refresh resets it.
-                                    xRecyclerview.setNoMore(true);
-                                }
+                                showRows(bean.getData().getCheck_goods_list(), askedPage, isReload);
                             }
                             // The empty view is registered again on every successful answer.
                             xRecyclerview.setEmptyView(emptyView);
                         } else {
                             xRecyclerview.refreshComplete();
                             xRecyclerview.loadMoreComplete();
-                            // Steps page back after a failed load-more so the next attempt asks
-                            // for the same page. Example: a failed page 3 leaves page at 2, and
-                            // the next onLoadMore requests 3 again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page changes only when rows are shown, so after a failed load-more
+                            // the next attempt asks for the same page.
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies one answered page to list. A reload replaces the rows and scrolls to the top, while
+     * load-more appends them.
+     */
+    private void showRows(List<Inventory2ListBean.DataBean.CheckGoodsListBean> rows, int askedPage, boolean isReload) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        // Only a page that was shown before can bring rows that are already in list.
+        boolean isReread = !isReload && askedPage <= page;
+        page = askedPage;
+        removed = 0;
+
+        if (isReload) {
+            listStale = false;
+            list.clear();
+            if (hasRows) {
+                //滚动顶部
+                xRecyclerview.smoothScrollToPosition(0);
+                list.addAll(rows);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<Inventory2ListBean.DataBean.CheckGoodsListBean> newRows = new ArrayList<>();
+        if (hasRows) {
+            for (Inventory2ListBean.DataBean.CheckGoodsListBean row : rows) {
+                if (!isReread || !isShown(row)) {
+                    newRows.add(row);
+                }
+            }
+        }
+        if (!newRows.isEmpty()) {
+            list.addAll(newRows);
+            adapter.notifyDataSetChanged();
+        } else if (hasRows && rows.size() >= PAGE_SIZE) {
+            // A full page without anything new says nothing about the end, so the next one is read.
+            getData(page + 1, false);
+        } else {
+            xRecyclerview.setNoMore(true);
+        }
+    }
+
+    /**
+     * Tells whether list already holds this row. The lot number is compared too, because several
+     * lots may share one check_goods_id.
+     */
+    private boolean isShown(Inventory2ListBean.DataBean.CheckGoodsListBean row) {
+        for (Inventory2ListBean.DataBean.CheckGoodsListBean shown : list) {
+            if (TextUtils.equals(shown.getCheck_goods_id(), row.getCheck_goods_id())
+                    && TextUtils.equals(shown.getLotno(), row.getLotno())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
